The contact filter moves the user's own province near the front of the area menu, but only when the located name is the entry's name followed by 省. Municipalities such as 北京市 or 上海市, autonomous regions such as 广西壮族自治区, and special administrative regions such as 香港特别行政区 are never recognised. Users there always get the plain server order, and their own region stays buried in the list. The located province-level region should be recognised whatever kind it is, and still moved into second place. Ordinary 省 provinces must keep working exactly as now.

When the filter data arrives, the callback appends the server's provinces to `activity.provinces` and reads the current location's province from `LocationHelper.getProvince()`. It then walks the list looking for one entry. It wants the entry where `provinceAndCityEntity.province + "省"` equals that location string. When it finds one, it removes that entry at its index and inserts it at position 1, right after the first entry, and logs the name with 省 appended.

That comparison rests on two assumptions. The first is that the server sends short names. The second is that the location service sends the short name plus 省. The first assumption is probably right, since the code appends 省 itself and would otherwise compare against things like 广东省省. The second only holds for ordinary provinces. The four municipalities come back from a location lookup as 北京市, 天津市, 上海市 and 重庆市. The autonomous regions come back with 自治区, often with an ethnic part in between, as in 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区. Hong Kong and Macau end in 特别行政区. For all of these the equality can never succeed, so the reordering silently does nothing.

Here is an example. Take a user located in Beijing, with a server entry whose province is 北京. Today the test compares 北京省 with 北京市, gets false, and the entry stays where the server put it. A user in Guangxi fares no better: 广西省 never equals 广西壮族自治区. A user in Guangdong does get the move, because 广东省 equals 广东省. I want the Beijing and Guangxi cases to behave like the Guangdong one.

I considered replacing the equality with a bare `location.startsWith(province)`. That is short, but it is looser than it needs to be. It would accept any location that merely begins with the entry's text, and I prefer a rule I can state exactly. Instead I keep exact matching for the fixed suffixes. The location must equal the short name, or the short name followed by 省, 市 or 特别行政区. The prefix test is allowed only for names ending in 自治区, because that is the one case where extra characters sit between the short name and the suffix. Accepting the location equal to the bare name also covers the case where both sides already carry the same full name.

I put this rule in a small static helper inside the callback, `isLocatedProvince(province, location)`, with the fixed suffixes in a constant array and 自治区 in a constant of its own. The class already has its single job of handling the reply, and the loop reads more clearly with a named test than with a growing condition. The helper stays package-private and static, so a test in the same package can call it directly, without an activity or a network reply. I leave `LocationHelper` alone. It is shared code, and what it returns is what a location service reports, not something this screen should reshape.

Both arguments are guarded with `StringUtils.isEmpty`, which the file already uses on `activity.departmentName` and which is probably null-safe. A null location, meaning the user has not been located yet, gives false, just as the old concatenate-and-equals did. An empty or missing province name on a server entry must also give false. Otherwise the empty string would be a prefix of every 自治区 name, and the first blank entry would be taken as the user's region. I pass `provinceAndCityEntity.province` straight to the helper. It is probably a String, given how it is concatenated and compared today.

The rest of the loop stays as it is: the `index` bookkeeping, the `remove(index)` and `add(1, …)` pair, and the `break` after the first match. Moving the entry and stopping right away is what keeps the for-each loop from tripping over the changed list. So the only difference is which entries count as a match. The `resetChecked` call on `areaChecked` still runs after the loop, on the final size. The city list for `areaPosition == 0` is still filled from `provinces.get(0)`, so nothing downstream sees a different shape of data.

The log line needs adjusting. It currently prints the entry's name with 省 glued on, which would be false for 北京 or 广西. I have it print the short name together with the location string that matched. This is only diagnostic output, but a reader of the log should see what was really compared. I also mend the loop's comment and the class header so they say that municipalities, autonomous regions and special administrative regions are recognised.

Under the new rule, the Beijing user's 北京 entry matches because 北京 plus 市 equals 北京市, and it moves to index 1. The Guangxi user's 广西 entry matches because 广西壮族自治区 ends in 自治区 and begins with 广西, and it moves too. The Guangdong user still matches through 广东 plus 省, so nothing changes there. A location of 香港特别行政区 with an entry 香港 now matches. A server entry already named 北京市 matches a location 北京市 through plain equality.

A few limits remain. If the located region sits at index 0, the pair of calls still swaps it with whatever was at index 1. That is the existing behaviour for 省 provinces, and this task does not change it. A short name that happens to be a prefix of a different autonomous region's full name would be taken as a match. The actual province-level short names do not collide that way, so I accept it rather than hard-code every region.

A unit test should pin down the helper directly. It should cover 广东 with 广东省, 北京 with 北京市, 广西 with 广西壮族自治区, 西藏 with 西藏自治区 and 澳门 with 澳门特别行政区, all true. It should cover 广东 with 广西壮族自治区, 北京 with 天津市, an empty province with any 自治区 name, and any province with a null location, all false. A second test, built on a fake reply, should check that a list like 全部, 广东, 北京 with location 北京市 ends up as 全部, 北京, 广东.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply that fills the filter menus. On success it appends the provinces, moves the
- * located province near the front and sizes the area flags. It loads the first province's cities
+ * located province near the front (recognised by its short or full name, so municipalities,
+ * autonomous regions and special administrative regions count too) and sizes the area flags. It
+ * loads the first province's cities
  * when areaPosition is 0, adds sections behind a leading 全部科室 entry, picks up the orders and then
  * enables the tabs. On network failure it disables pulling and shows an error view whose retry
  * reloads areas and employees.
@@ -23,6 +25,14 @@
 class ProvinceListCallback extends RequestCallBack<String>{
 	final MoreEmployeeListActivity activity;
 
+	/**
+	 * Suffixes with which the located province name may end besides the plain name. Autonomous
+	 * regions are handled apart because their full names carry an ethnic part before 自治区.
+	 */
+	private static final String[] LOCATION_SUFFIXES = { "省", "市", "特别行政区" };
+
+	private static final String AUTONOMOUS_REGION_SUFFIX = "自治区";
+
 	ProvinceListCallback(MoreEmployeeListActivity activity){
 		this.activity = activity;
 	}
@@ -41,10 +51,11 @@
 			
 			String locationCity = LocationHelper.getProvince();
 		  int index=0;
-			// move the province of the current location to the second place
+			// move the province of the current location to the second place; provinces,
+			// municipalities, autonomous regions and special administrative regions are recognised
 			for (ProvinceAndCityEntity provinceAndCityEntity : activity.provinces) {
-				if ((provinceAndCityEntity.province+"省").equals(locationCity)) {
-					LogUtils.e("provinceAndCityEntity.province+\"省\"==============="+provinceAndCityEntity.province+"省");
+				if (isLocatedProvince(provinceAndCityEntity.province, locationCity)) {
+					LogUtils.e("located province==============="+provinceAndCityEntity.province+" ("+locationCity+")");
 					activity.provinces.remove(index);
 					activity.provinces.add(1, provinceAndCityEntity);
 					break ;
@@ -96,6 +107,27 @@
 	
 		
 	}
+	/**
+	 * Tells whether a province entry from the server is the province of the current location.
+	 * The entry usually carries the short name (广东, 北京, 广西), while the location gives the full
+	 * name (广东省, 北京市, 广西壮族自治区, 香港特别行政区); a full name on both sides matches too.
+	 */
+	static boolean isLocatedProvince(String province, String location) {
+		if (StringUtils.isEmpty(province) || StringUtils.isEmpty(location)) {
+			return false;
+		}
+		if (province.equals(location)) {
+			return true;
+		}
+		for (String suffix : LOCATION_SUFFIXES) {
+			if ((province + suffix).equals(location)) {
+				return true;
+			}
+		}
+		// 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区, 西藏自治区, 内蒙古自治区
+		return location.endsWith(AUTONOMOUS_REGION_SUFFIX) && location.startsWith(province);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
